Opening an article in a large category rebuilds every page from the offset onward. Today each article resolves its template by name from scratch, even though most articles in a category, and most favourites, share one or two templates. The same template manager and base app URL are also looked up again for every article. The interstitial pass then re-checks the same settings on every page. This all happens before the pager can show anything, so the work grows with the category size. Merging should do each of these lookups once per run without changing which pages, ads or positions come out.

The slow part sits in the paging branch of createAndSaveArticlePages. For every index from nOffset up to length, the loop calls mTemplateManager.getTemplateBy("article", name), either with tmpl for the opened article or with mJsonManager.getArticleTemplateName(jo) for the rest. It then calls the seven-argument mergeAndSaveTemplate. That method fetches TemplateManager.getInstance(mActivity.get()) again and builds the page url from ConfigurationManager.getBaseAppUrl(mActivity.get()). So a category of N articles costs N template lookups, N instance lookups and N base-URL lookups, on top of the merge itself, and all of it runs before the merge listener fires.

The number of distinct template names in a category is small, usually one. getTemplateBy probably reads and prepares template data each time it is called, and nothing in this class remembers its result between iterations. The fix follows from the data: resolve each distinct name once per run and reuse the Template object for every article that names it.

I keep the cache local to one run, a Map<String, Template> created just before the paging loop, and I don't make it a field or a static. Templates can change when the app downloads new ones. A map that lives only while one category is being merged cannot serve a stale template to a later merge. It also needs no cleanup in clear(), and it carries no shared state between the MergeTask and FetchTask paths, which both end up in createAndSaveArticlePages. A small private helper does the lookup against a given map. Both the paging loop and the favourites loop need the same behaviour, so they share it.

The helper checks with containsKey before calling getTemplateBy, so a name that resolves to null is also looked up only once. The result is then the same null as before, and mergeAndSaveTemplate behaves exactly as it does today on a null template. HashMap accepts a null key. If getArticleTemplateName returns null for some article, that case is cached the same way and still goes to getTemplateBy("article", null) the first time.

Resolution order matters. The opened article with a non-null tmpl is looked up under the key tmpl, and the other articles under their own names. Both go through getTemplateBy with the category "article", so sharing one map between the two keys is correct. If an article's own name happens to equal tmpl, it gets the same Template either way. One more saving is free. When tmpl is non-null, the code before the isPaging check has already set mTemplate to getTemplateBy("article", tmpl). In the paging branch I put that object into the map under tmpl, so the opened article costs no second lookup. When tmpl is null, that earlier lookup used getTemplate rather than getTemplateBy, so I don't seed the map from it.

The mTemplate field still gets the resolved template on every iteration. After the loop it still holds the last article's template, as the field's comment says.

TemplateManager and the base app URL are now passed into the seven-argument mergeAndSaveTemplate. The method is private and has one call site, so widening its signature breaks nothing outside this class. The base URL is read once before the loop, which assumes getBaseAppUrl is a plain configuration read with no per-call effect. That is probably so, and it is the one assumption I would check. The url is still built as base plus "article_url" inside the existing try. A missing key still leaves the page without a url or analytics params, and the page is still added. I also presize webDtos to Math.max(length - nOffset, 0), so a negative difference cannot reach the ArrayList constructor.

createAndSaveFavoritesArticlePages has the same pattern, one getTemplateBy per favourite keyed by "article_tmpl", and that lookup runs even when the saved file already exists and the template is never used. I route it through the same helper with its own local map. I keep the cast (JSONObject) jsonArray.get(i) so that a non-object entry still fails the way it does now. The object I put into artryNew is the same one getJSONObject(i) returned before. The loop bound becomes the already computed length, which equals jsonArray.length() inside that branch.

getInterstitialAddedDtos walks every article page once more. For each ad it re-tests interstitialAd != null and enableInline, which the enclosing if has already established. For every ad it re-decides between interstitialAd.adPage and mInterstitialTemplate. The list also starts at the default capacity and grows as pages and ads are appended. I turn the disabled case into an early return of allDtos, which matches today's else branch, and I pick the ad body once before the loop. I size the new list to articleCount + articleCount / Math.max(adSwipePosition, 1) + 1. Ads go where |i + 1 - articlePosition| is a multiple of adSwipePosition, and N consecutive values of i contain at most N / k + 1 multiples of k, so for positive counters the list never grows. The Math.max guard keeps the capacity positive when displayCounter is zero or negative. That way the sizing introduces no exception of its own. The modulus itself still behaves as it does today, including throwing on zero once the condition is reached.

The insertion condition keeps its meaning. Math.abs(i - articlePosition) != 0 is just i != articlePosition, and it is still tested first, so the modulus is skipped for the opened article exactly as before. mArticleFinalPosition is still set to articlePosition first and updated only in the else-if branch, to newAdDtos.size() - 1.

Here is an example for the interstitial pass: five pages, articlePosition 2, displayCounter "2". At i = 1 the distance is 0, so an ad follows page 1. At i = 2 the opened article lands at index 3. At i = 3 the distance is 2, so another ad follows. The result is seven entries with mArticleFinalPosition 3, before and after the change, and the capacity of 5 + 2 + 1 = 8 covers it. For the paging loop, take 40 articles that all name the same template, offset 0 and tmpl null. Today that makes 40 getTemplateBy calls, 40 getInstance calls and 40 getBaseAppUrl calls. Afterwards it makes one of each, and the forty WebviewDto objects are identical in content and order.

Nothing a caller observes changes. MergerManager and the listeners receive the same lists, and GarlalixCruzActivity reads the same mArticleFinalPosition. InterstitialAd still reads the static mInterstitialTemplate, which this change never assigns any differently. The non-paging path through mergeAndSaveTemplates is a single merge and does not need this treatment.

A test should pin down several things. A category whose articles share a template name triggers a single getTemplateBy for that name. A category with mixed names gets the right template per article, and the opened article uses tmpl when it is given. A name that resolves to null still produces what it does now. For the interstitial pass, the test should compare the full page and ad sequence and mArticleFinalPosition against today's output for several articlePosition and displayCounter combinations, including the opened article at index 0 and at the last index. It should also cover a configured adPage taking precedence over mInterstitialTemplate.

@@ -226,7 +226,6 @@
 		UserSettings mUserSettings = UserSettingManager.getInstance(mActivity.get()).getUserSettings();
 		int articleCount=allDtos.size();
 
-		List<WebviewDto> newAdDtos = new ArrayList<WebviewDto>();
 		// The ad template is built once: from interstitialad.html with an empty JSON array and the
 		// current ad JSON when no adPage is configured, else taken from adPage.
 		if (mUserSettings.interstitialAd != null && mUserSettings.interstitialAd.adPage==null && TextUtils.isEmpty(mInterstitialTemplate)
@@ -240,34 +239,30 @@
 			mInterstitialTemplate=mUserSettings.interstitialAd.adPage;
 		}
 		mArticleFinalPosition = articlePosition;
-		if (mUserSettings.interstitialAd != null && mUserSettings.interstitialAd.enableInline) {
-			int adSwipePosition = Integer.valueOf(mUserSettings.interstitialAd.displayCounter);
-
-			// insert an ad page after every displayCounter articles, counted from the opened article
-			for (int i = 0; i < allDtos.size(); i++) {
-				newAdDtos.add(allDtos.get(i));
-				if (  
-						Math.abs(i-articlePosition) != 0 && 
-						Math.abs(i+1-articlePosition) % adSwipePosition == 0 && 
-						mUserSettings.interstitialAd != null && 
-						mUserSettings.interstitialAd.enableInline) {
-					WebviewDto adsDto = new WebviewDto();
-					adsDto.templateType = TemplateManager.INTERSTITIAL_TEMPLATE;
-					adsDto.url = sourceUrl;
-					// A configured adPage always wins over the cached mInterstitialTemplate for
-					// the ad page body.
-					if(mUserSettings.interstitialAd.adPage!=null){
-						adsDto.mergedTemplateData = mUserSettings.interstitialAd.adPage;
-					}else {
-						adsDto.mergedTemplateData = mInterstitialTemplate;
-					}
-					newAdDtos.add(adsDto);
-				}else if(i == articlePosition) {
-					mArticleFinalPosition = newAdDtos.size()-1;
-				}
-			}
-		} else
-			newAdDtos = allDtos;
+		if (mUserSettings.interstitialAd == null || !mUserSettings.interstitialAd.enableInline) {
+			return allDtos;
+		}
+		int adSwipePosition = Integer.valueOf(mUserSettings.interstitialAd.displayCounter);
+		// The ad page body is the same for every inserted page, so it is chosen once: a configured
+		// adPage always wins over the cached mInterstitialTemplate.
+		String adPageData = mUserSettings.interstitialAd.adPage != null ? mUserSettings.interstitialAd.adPage : mInterstitialTemplate;
+		// Sized for the articles plus at most one ad per adSwipePosition articles and one more, so
+		// the list does not grow while pages are inserted.
+		List<WebviewDto> newAdDtos = new ArrayList<WebviewDto>(articleCount + articleCount / Math.max(adSwipePosition, 1) + 1);
+
+		// insert an ad page after every displayCounter articles, counted from the opened article
+		for (int i = 0; i < articleCount; i++) {
+			newAdDtos.add(allDtos.get(i));
+			if (i != articlePosition && Math.abs(i + 1 - articlePosition) % adSwipePosition == 0) {
+				WebviewDto adsDto = new WebviewDto();
+				adsDto.templateType = TemplateManager.INTERSTITIAL_TEMPLATE;
+				adsDto.url = sourceUrl;
+				adsDto.mergedTemplateData = adPageData;
+				newAdDtos.add(adsDto);
+			} else if (i == articlePosition) {
+				mArticleFinalPosition = newAdDtos.size() - 1;
+			}
+		}
 		return newAdDtos;
 	}
 
@@ -453,7 +448,15 @@
 					if (mTemplate != null && mTemplate.setting != null && !mTemplate.setting.isPaging) {
 						mergeAndSaveTemplates(sourceUrl, mTemplate, subCategoryArray, catJsonId + "_" + (subCategoryArray.length() + 1000), 0, subCategoryArray.length(), mPortraitFilePaths, query_, postion);
 					} else {
-						List<WebviewDto> webDtos = new ArrayList<WebviewDto>();
+						List<WebviewDto> webDtos = new ArrayList<WebviewDto>(Math.max(length - nOffset, 0));
+						// Templates are resolved once per distinct name for this run, and the base
+						// URL once, instead of once per article. The tmpl template was already
+						// looked up above, so it seeds the cache.
+						Map<String, Template> templateCache = new HashMap<String, Template>();
+						if (tmpl != null) {
+							templateCache.put(tmpl, mTemplate);
+						}
+						String baseAppUrl = ConfigurationManager.getBaseAppUrl(mActivity.get());
 						// Paging: one page per article from nOffset on, each with its own
 						// template, except the opened article, which uses tmpl when given.
 						// Example: nOffset 0, length 5, postion 2 gives five pages with tmpl
@@ -463,13 +466,13 @@
 							JSONObject jo = subCategoryArray.getJSONObject(i);
 							addIndexMetaData(jo, i, length);
 							if (tmpl != null && (i == postion)) {
-								mTemplate = mTemplateManager.getTemplateBy("article", tmpl);
+								mTemplate = getCachedArticleTemplate(mTemplateManager, tmpl, templateCache);
 							} else {
-								mTemplate = mTemplateManager.getTemplateBy("article", mJsonManager.getArticleTemplateName(jo));
+								mTemplate = getCachedArticleTemplate(mTemplateManager, mJsonManager.getArticleTemplateName(jo), templateCache);
 							}
 							JSONArray artryNew = new JSONArray();
 							artryNew.put(jo);
-							mergeAndSaveTemplate(mTemplate, artryNew, catJsonId + "_" + (i + 1000), i, mPortraitFilePaths, webDtos, query_);
+							mergeAndSaveTemplate(mTemplate, artryNew, catJsonId + "_" + (i + 1000), i, mPortraitFilePaths, webDtos, query_, mTemplateManager, baseAppUrl);
 						}
 
 						// webDtos starts at article nOffset, so the opened article's index in it is
@@ -520,6 +523,19 @@
 	}
 
 	/**
+	 * Resolves an "article" template by name through the given cache, so articles sharing a
+	 * template name cost a single getTemplateBy lookup per run. A null result is cached too.
+	 */
+	private Template getCachedArticleTemplate(TemplateManager templateManager, String templateName, Map<String, Template> templateCache) {
+		if (templateCache.containsKey(templateName)) {
+			return templateCache.get(templateName);
+		}
+		Template template = templateManager.getTemplateBy("article", templateName);
+		templateCache.put(templateName, template);
+		return template;
+	}
+
+	/**
 	 * Merges only the object at articlePosition, wrapped in a one-element array. Tags like "<br
 	 * />" are rewritten to "<br>" first. The page url is the source URL, not the article's own
 	 * URL. A JSONException, such as a position past the end, adds no page.
@@ -560,11 +576,14 @@
 		if (jsonArray != null && jsonArray.length() > 0) {
 			setAvailableRecordCount(jsonArray.length());
 			setTotalRecordCount(length);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// Favorites usually share a few templates, so each name is resolved once per run.
+			Map<String, Template> templateCache = new HashMap<String, Template>();
+			for (int i = 0; i < length; i++) {
 				try {
-					articleTemplate = mTemplateManager.getTemplateBy("article", ((JSONObject) jsonArray.get(i)).getString("article_tmpl"));
+					JSONObject favorite = (JSONObject) jsonArray.get(i);
+					articleTemplate = getCachedArticleTemplate(mTemplateManager, favorite.getString("article_tmpl"), templateCache);
 					JSONArray artryNew = new JSONArray();
-					artryNew.put(jsonArray.getJSONObject(i));
+					artryNew.put(favorite);
 					mergeAndSaveTemplate(articleTemplate, artryNew, "fav" + "_" + (i + 1000), i, mPortraitFilePaths);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -596,12 +615,13 @@
 
 	/**
 	 * The mWebviewDtos parameter shadows the field; callers pass a local list. If "article_url" is
-	 * missing, the page is still added, but without a url or analytics params.
-	 */
-	private void mergeAndSaveTemplate(Template mTemplate, JSONArray jsonArray, String fileName, int postion, ArrayList<String> filePaths, List<WebviewDto> mWebviewDtos, String query) {
+	 * missing, the page is still added, but without a url or analytics params. The template manager
+	 * and base app URL are resolved once by the caller and reused for every article.
+	 */
+	private void mergeAndSaveTemplate(Template mTemplate, JSONArray jsonArray, String fileName, int postion, ArrayList<String> filePaths, List<WebviewDto> mWebviewDtos, String query,
+			TemplateManager mTemplateManager, String baseAppUrl) {
 		
 		String jsonStr = jsonArray.toString();
-		TemplateManager mTemplateManager = TemplateManager.getInstance(mActivity.get());
 		String fullTemplate = mTemplateManager.getMergedData(mTemplate,jsonStr);
 		fullTemplate = mTemplateManager.setOIPParams(query, fullTemplate);
 		WebviewDto mrgDto = new WebviewDto();
@@ -611,7 +631,7 @@
 		try {
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
 			
-			mrgDto.url = ConfigurationManager.getBaseAppUrl(mActivity.get()) + jsonObject.getString("article_url");
+			mrgDto.url = baseAppUrl + jsonObject.getString("article_url");
 			addAnalyticsParamsForArticlePage(mrgDto, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
